When the user submits name and birthday again before the previous submission has finished, the presenter starts a second request alongside the first. The loading indicator disappears as soon as either one answers, success or failure can be reported twice, and nothing makes the values typed last win. Submissions should reach the server one at a time. The newest values entered meanwhile should follow once the current request ends, and repeating the values already being sent should not send them again. The indicator should stay up until the last submission finishes, and only that outcome should reach the screen.

Every call to `completeUserInfo` shows the loading indicator and goes straight on to build a new `apiService.completeUserInfo` observable. Nothing remembers that an earlier request is still running. Each request has its own callbacks, and each callback hides the indicator and reports to the view without knowing about the other request. The presenter therefore has no notion of "the current submission", and that is the cause of all the symptoms.

Take a user who submits "Ann" with "2010-05-01" and, before the answer arrives, submits "Anna" with the same date. Under the present lines two requests run at once. If "Ann" answers first, `view.hideLoading()` and `view.completeUserInfoSuccess()` run while "Anna" is still under way. If "Ann" answers last, its callback is the last to touch the local account, so the older name can stay there. The server may also process the two in either order. If the loading indicator blocks input, this is probably rare, but the presenter should not depend on how the view draws it.

Disposing the first request when a second one arrives is the shorter solution, but I reject it. Disposal stops our callbacks, yet the server may already be working on "Ann" and could still apply it after "Anna". It would also hide an accepted change from the local account. Ignoring every submission during a request is worse, because it silently drops a correction. So I keep one request running and remember only the newest submission that arrives meanwhile. When the running request ends, either way, the waiting values are sent. Intermediate values that were replaced while waiting never need to go out.

With the new lines, "Ann" is sent and "Anna" goes into `waitingInfo`. When "Ann" is accepted, `sendWaitingInfo` sends "Anna" and returns true, so the view hears nothing yet. The local account handling still runs for "Ann", because the server has accepted it and the following request might fail. When "Anna" is accepted, nothing is waiting, so the indicator is hidden and success is reported once. If "Ann" fails instead, its error is skipped and "Anna" reports its own result. A second tap with "Ann" and "2010-05-01" during the first request equals `runningInfo`, so nothing waits and one request serves both taps. The same comparison covers "Ann", "Anna", "Ann": the last submission clears the waiting "Anna".

The delicate part is knowing whether a request is really running. Requests are added to `subscriptions`, and once that collection disposes them no callback arrives. A plain boolean would then stay set and block every later submission if the presenter is used again. I keep the `Disposable` itself and ask `isDisposed`, which also becomes true when the stream ends with an error. On success, `sendWaitingInfo` clears `runningRequest` before the view is told, so a submission made from within the success callback starts normally instead of waiting for a request that is already done. A leftover `waitingInfo` is cleared whenever a fresh submission starts.

The fields need no locking as long as `completeUserInfo` is called on the main thread, which is probably the case since it touches the view directly; the callbacks are meant to run there too. One point still has to be checked: whether `NetworkErrorConsumer` passes every error to `handleFail`. If it handles some errors itself, waiting values would not be sent after such an error, although a new submission would still work. The constructor keeps its two parameters, so the dependency injection component that builds the presenter is unaffected.

Tests should use a controllable `ApiService` and count calls. They should pin down that a different second submission is sent only after the first ends, by success and by failure, and that the view then gets one `hideLoading` and one outcome. They should also cover an identical repeat, the return to the running values, and a new submission after `subscriptions` has been cleared. A single submission must still show the indicator, hide it and report exactly once.

@@ -2,7 +2,8 @@
  * Sends the user's name and birthday to the server and reports the outcome to the view. On
  * success, it also updates the cached account, saves it and broadcasts an account sync event. On
  * failure, it shows the server's message when one exists and otherwise signals a generic failure.
- * The request is added to the shared subscriptions.
+ * Each request is added to the shared subscriptions. Only one runs at a time: the newest
+ * submission made meanwhile waits for it, and only the last outcome is reported to the view.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.completeinfo
 
@@ -17,15 +18,44 @@
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class CompleteInfoPresenter(private val view: CompleteInfoContract.View, private val apiService: ApiService) : BasePresenterImpl(view), CompleteInfoContract.Presenter, Injectable {
 
+    private data class UserInfo(val name: String, val birthday: String)
+
+    // The running request with its values, and the newest submission that arrived meanwhile.
+    private var runningRequest: Disposable? = null
+    private var runningInfo: UserInfo? = null
+    private var waitingInfo: UserInfo? = null
+
     override fun completeUserInfo(userName: String, userBirthday: String) {
-        // Both the success and the failure callbacks hide this loading indicator again.
+        val info = UserInfo(userName, userBirthday)
+        // A disposed request never calls back, so nothing may wait for it.
+        if (runningRequest?.isDisposed == false) {
+            waitingInfo = if (info == runningInfo) null else info
+            return
+        }
+        waitingInfo = null
+        // The callback of the last request hides this loading indicator again.
         view.showLoading()
+        sendUserInfo(userName, userBirthday)
+    }
+
+    // Called when a request has ended. Returns false when no submission was waiting for it.
+    private fun sendWaitingInfo(): Boolean {
+        runningRequest = null
+        val info = waitingInfo ?: return false
+        waitingInfo = null
+        sendUserInfo(info.name, info.birthday)
+        return true
+    }
+
+    private fun sendUserInfo(userName: String, userBirthday: String) {
+        runningInfo = UserInfo(userName, userBirthday)
         val completeUserInfoObservable: Observable<Unit> = apiService.completeUserInfo(userName, userBirthday)
         // The request runs on the IO scheduler, and both callbacks run on the main thread, so they
         // can touch the view.
@@ -33,8 +63,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Unit> {
                     override fun accept(result: Unit) {
-                        view.hideLoading()
-                        view.completeUserInfoSuccess()
+                        // The view only hears about the last submission.
+                        if (!sendWaitingInfo()) {
+                            view.hideLoading()
+                            view.completeUserInfoSuccess()
+                        }
 
                         // The local account changes only after the server accepts the data. When
                         // no account is cached, the save is skipped, but the sync event is still
@@ -48,6 +81,10 @@
 
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: RpcHttpException?) {
+                        // Newer values are on their way and report their own outcome.
+                        if (sendWaitingInfo()) {
+                            return
+                        }
                         view.hideLoading()
                         // A null exception or an empty errorMessage falls through to
                         // completeUserInfoFail instead of a toast.
@@ -60,6 +97,7 @@
                 })
         // Tracking the disposable in subscriptions ties this request to whatever disposes that
         // collection in BasePresenterImpl.
+        runningRequest = disposable
         disposable.addTo(subscriptions)
     }
 }
